The contrast filter can only change a whole color. Its one factor is applied to red, green and blue alike, so it cannot boost contrast in, say, the red channel while leaving green and blue alone. That rules out simple color correction work, such as fixing a scan where one channel is flat.

Let callers choose which of the three color channels the filter adjusts. A channel that is not chosen must keep its exact values, in the pixels and in the palette of an indexed image. Code that creates the filter as it does today must get the same result as now.

The filter holds a single float, `factor`, and hands it to `PixelFilters.adjustContrast` twice: once for the pixels of each region and once for the array taken from `getArgb32Entries()`. Neither call says anything about channels, and the constructor takes only an image, an area and a value. A caller who wants contrast in one channel has no way to ask for it. The need comes from this class's own interface, so this is where the choice belongs.

The natural way to express the choice is three booleans on an additional constructor, one each for red, green and blue. A raw integer mask would be shorter, but it would let a caller pass half a channel or stray bits and would then need validation. With booleans every combination is meaningful. Internally I still turn them into a mask, because it makes the merge a single expression per color. The existing three-argument constructor delegates with all three set to true, so present callers compile and behave as they do now.

The other route would be a per-channel contrast formula inside this class. I reject it because the arithmetic lives in `PixelFilters.adjustContrast`, and a second version here could round or clamp differently from the first. Letting that method run on the full color and then putting back the channels that were not chosen guarantees that a chosen channel gets exactly the value it gets today. It also leaves the shared filter method alone, which other code probably uses.

Restoring needs the old values, and the adjustment happens in place: the comment in `provideRows` says so, and the palette code relies on it by building the new `ColorPalette` from the same array it passed in. So I have to copy the colors before the call and write the merged result back into the same array afterwards. Returning a fresh array would lose the result for pixel regions, where nothing picks up a return value. The copy is only worth its cost when something has to be restored, so with all channels chosen I skip it and the work is the same single call as before.

Take a palette entry 0xFF804020, and suppose for illustration that the filter turns it into 0xFF902808. Today the entry always becomes 0xFF902808. With only red chosen the mask is 0xFFFF0000, so the adjusted color contributes 0xFF900000, the saved one contributes 0x00004020, and the entry ends up as 0xFF904020. With only blue chosen the mask is 0xFF0000FF and the same entry becomes 0xFF804008. With all three chosen the mask is 0xFFFFFFFF and the result is 0xFF902808, as today.

Alpha is not one of the choices, so its bits are always in the mask and it keeps whatever the filter method gives it. That avoids a quiet difference between the full and the partial case. Choosing no channel at all is odd but harmless: the mask is 0xFF000000 and every red, green and blue value comes back as it was. I see no reason to throw for it.

The pixels and the palette must follow the same rule. If only the pixel pass respected the choice, an indexed image would still get all of its palette channels shifted in `onRowsReady`, and the channels meant to stay put would change anyway. I therefore route both through one private helper, so they cannot drift apart. The comment about the palette needs to mention the channels too, as does the class description.

One assumption needs checking: the helper takes an `int[]`, and `getPixels()` has to return that type. It probably does, since its result goes to the same method as the palette's `int[]`, and the compiler will settle it at once. The pixel values are probably laid out as ARGB like the palette entries; a red-only run on a known pixel would confirm that.

Tests should pin down that the old constructor and the new one with three true values give identical pixels and palettes. For each single channel, the two others should be bit-for-bit unchanged while the chosen one matches the full adjustment. One case should use an indexed image, so that the palette is covered, and one should use several regions, so that the restore is shown to work for each of them. A run with no channel chosen should leave all color values alone.

@@ -15,7 +15,7 @@
 import java.util.Iterator;
 
 /**
- * Rows filter that changes image contrast.
+ * Rows filter that changes image contrast, in all color channels or in chosen ones only.
  */
 public class Contrast extends PartialRasterLoader {
     /**
@@ -24,14 +24,43 @@
     private final float factor;
 
     /**
+     * Mask that covers every bit of an ARGB color.
+     */
+    private static final int ALL_CHANNELS = 0xFFFFFFFF;
+
+    /**
+     * Bits of an ARGB color that take the adjusted value. The other bits keep the value they had.
+     */
+    private final int channelMask;
+
+    /**
      * Initializes a new instance of the {@link Contrast} class.
      *
      * @param bounds Image area.
      * @param value  The contrast factor.
      */
     public Contrast(RasterImage image, Rectangle bounds, float value) {
+        this(image, bounds, value, true, true, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Contrast} class that adjusts chosen color channels.
+     *
+     * @param bounds      Image area.
+     * @param value       The contrast factor.
+     * @param adjustRed   True to adjust the red channel, false to keep its values.
+     * @param adjustGreen True to adjust the green channel, false to keep its values.
+     * @param adjustBlue  True to adjust the blue channel, false to keep its values.
+     */
+    public Contrast(RasterImage image, Rectangle bounds, float value,
+                    boolean adjustRed, boolean adjustGreen, boolean adjustBlue) {
         super(image, bounds.Clone());
         this.factor = value;
+        // Alpha is not a choice, it always takes what the filter gives.
+        this.channelMask = 0xFF000000
+                | (adjustRed ? 0x00FF0000 : 0)
+                | (adjustGreen ? 0x0000FF00 : 0)
+                | (adjustBlue ? 0x000000FF : 0);
 
     }
 
@@ -49,7 +78,7 @@
         Iterator<PixelRegion> regions = rowProvider.invoke().iterator();
         try {
             while (regions.hasNext()) {
-                PixelFilters.adjustContrast(regions.next().getPixels(), factor);
+                applyContrast(regions.next().getPixels());
             }
         } finally {
             if (TypeHelper.isInstanceOf(regions, IDisposable.class)) {
@@ -65,14 +94,30 @@
     @Override
 
     protected void onRowsReady() {
-        // Indexed images get the same factor applied to the palette entries. With no palette, only
-        // the pixels change.
+        // Indexed images get the same factor applied to the same channels of the palette entries.
+        // With no palette, only the pixels change.
         IColorPalette p = getImage().getCurrentPalette();
         if (p != null) {
             int[] colors = p.getArgb32Entries();
-            PixelFilters.adjustContrast(colors, factor);
+            applyContrast(colors);
             getImage().setCurrentPalette(new ColorPalette(colors));
         }
     }
 
+    /**
+     * Adjusts the contrast of ARGB colors in place, in the chosen channels only.
+     *
+     * @param colors The colors to adjust.
+     */
+    private void applyContrast(int[] colors) {
+        // The old values are needed only when some channel has to be restored.
+        int[] source = channelMask == ALL_CHANNELS ? null : colors.clone();
+        PixelFilters.adjustContrast(colors, factor);
+        if (source != null) {
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (colors[i] & channelMask) | (source[i] & ~channelMask);
+            }
+        }
+    }
+
 }
